The stock reset picker shows every target in one scrolling list, so finding one skin or accessory in a long section means reading row after row. Let the user type part of a name to narrow the list, ignoring case and surrounding spaces, and make sure that tapping a result resets exactly that target. While a search is active, the whole-section row should be hidden so that it cannot be tapped by mistake, and a search with no matches should say so. Pickers with fewer than eight targets should look and behave as they do today.

The picker in showTargetsDialog is a ListView backed by ResetTargetAdapter, and the adapter exposes the items list exactly as it receives it. getCount returns items.size, getItem returns items[position], and the click listener hands the tapped position straight to onSelected. The only way to reach a target is to scroll to it. With a handful of rows that is fine, but with dozens it is slow, and a row that the user misses has to be hunted for again from the top.

What makes a search more than a cosmetic addition is that three different ideas share one number today. The position on screen, the index in items and the meaning of row 0 as the whole-section row are all the same value. As soon as the list can be narrowed, the position stops being the index. Every place that relies on the two being equal then has to say which of them it means.

The worst mistake would be in the click listener. Suppose items holds nine entries: the whole-section row at index 0 and eight targets, with "Red Dragon" at index 6. Today, the user scrolls to position 6, taps it, and onSelected receives 6. If I only shortened the displayed list for the query "dragon", that row would move to position 0 and onSelected would receive 0. The receiver probably treats 0 as a request for the whole section, so the tap would reset far more than the user chose.

I therefore keep the index in items as the identity of a row. The adapter holds a list called visible with the indices of the rows currently displayed, and getItemId returns visible[position]. ListView already passes the item id to its click listener, so the listener can use itemId.toInt() instead of the position. For "dragon", visible is [6], the tapped position is 0, the id is 6, and onSelected still receives 6. With no query, visible is 0 through 8, and each id equals its position, as it does now.

The alternative would be to give the adapter an already filtered list of titles and look the tapped title up afterwards. That breaks when two targets share a title, because a lookup by text finds only the first of them. Building a new adapter for every keystroke would avoid the mutable state, but it would throw away the recycled rows and still need the same mapping. A list of indices is smaller and has no ambiguity.

The whole-section row needs a decision of its own. If it stayed on top during a search, a query with no matching target would leave it as the only row in the list, and a hurried tap would restore the entire section. It is also not a target, so it is not something the user can be searching for. I leave index 0 out whenever the query has text, and it returns as soon as the field is cleared.

The row styling has to follow the same rule. getItemViewType compares position with 0, and getView passes position == 0 to createRow. If I left those checks alone, the first search result would get the accented whole-section look, although it is an ordinary target. Both now ask isWholeSection, which checks whether visible[position] is 0. Because the view type and the created row use the same test, ListView still recycles each kind of row only for its own kind.

For the matching itself, I trim the query and use a contains check with ignoreCase. "dragon", "DRAGON" and " dragon " all find "Red Dragon", and the ignoreCase comparison in Kotlin also handles Cyrillic letters. A query made only of spaces is empty after trimming, so it restores the full list instead of matching every title that contains a space. Splitting the query into words or ranking the results would be more than this dialog needs, and the results keep the order they have in items.

When nothing matches, an empty gap between the search field and the cancel button would look like a fault. AdapterView already supports this through emptyView: it hides the list and shows the given view when the adapter reports no items, and it reverses that when items come back. I add a centered label to the card right after the search field and assign it to the list. Since it belongs to the same column, it takes the place of the list without any visibility handling of my own.

Scrolling needs a small correction as well. If the user has scrolled down and then types, the list could keep an offset that belongs to the longer content. After each filter call, I send the list back to its first row with setSelection(0), so the results are read from the top. Clearing the query also starts from the top, which is where the whole-section row reappears.

I do not want the field in every picker. A section with three targets gains nothing from it, and the card would only grow taller. SEARCH_MIN_TARGETS is 8, and the check is items.size > SEARCH_MIN_TARGETS because items also contains the whole-section row. Eight entries therefore mean seven targets and no field, while nine entries mean eight targets and a field. Below the limit, neither the field nor the label is created, filter is never called, and visible stays the full range.

The layout can absorb the new field because the list has height 0 and weight 1, so it takes the space that the other views leave. The comment above that call names the title and the cancel button as the only neighbours, which stops being true, so I reword it. The descriptions of showTargetsDialog and the adapter also speak of the row index and of position 0, and they need to describe the index in items instead. The calling fragment only passes a context and a category id to show, so nothing changes for it.

The field needs to be part of the dialog's content before the dialog is shown. As far as I know, AlertDialog inspects its custom view for text input when it sets up its window, and it blocks the keyboard if it finds none. The field goes into the card while the card is being assembled, so this should work without touching window flags, but it deserves a check on a device, along with how the card behaves in landscape with the keyboard open.

A test should pin down the mapping first. With nine items and "Red Dragon" at index 6, filtering by "dragon" must give a count of 1, an item id of 6 at position 0 and the target view type. Filtering by text that no title contains must give a count of 0, even if that text occurs in the whole-section title. A blank query must bring back nine rows with the whole-section type at position 0. Finally, a picker with eight items should have no search field, and one with nine should have it.

@@ -7,12 +7,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +49,10 @@
     private const val COLOR_ACCENT_STROKE = "#3300E5CC"
     private const val COLOR_CHEVRON = "#404040"
     private const val COLOR_TEXT = "#FFFFFF"
+    private const val COLOR_HINT = "#8A8A94"
+
+    // Pickers with fewer targets than this are shown without a search field.
+    private const val SEARCH_MIN_TARGETS = 8
 
     // Keyed by the Custom tab's chip names.
     val categories = mapOf(
@@ -141,7 +149,9 @@
     }
 
     /**
-     * Shows a custom card dialog that lists items and reports the tapped row index to onSelected.
+     * Shows a custom card dialog that lists items and reports the tapped item to onSelected as its
+     * index in items, whether or not the list is filtered at that moment. Long lists also get a
+     * search field above the rows.
      */
     private fun showTargetsDialog(
         context: Context,
@@ -152,8 +162,9 @@
         // The dialog is created before its content so the row and cancel click listeners can
         // capture it and dismiss it.
         val dialog = AlertDialog.Builder(context).create()
+        val targetAdapter = ResetTargetAdapter(context, items)
         val listView = ListView(context).apply {
-            adapter = ResetTargetAdapter(context, items)
+            adapter = targetAdapter
             divider = ColorDrawable(Color.TRANSPARENT)
             // The transparent divider works as an 8dp gap between the rounded rows, and the
             // transparent selector leaves press feedback to each row's ripple.
@@ -166,9 +177,10 @@
             clipToPadding = false
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             setPadding(dp(context, 14), 0, dp(context, 14), dp(context, 2))
-            setOnItemClickListener { _, _, position, _ ->
+            // The item id is the index in items; the position differs from it during a search.
+            setOnItemClickListener { _, _, _, itemId ->
                 dialog.dismiss()
-                onSelected(position)
+                onSelected(itemId.toInt())
             }
         }
         val cancel = TextView(context).apply {
@@ -205,8 +217,27 @@
                 setPadding(dp(context, 22), dp(context, 22), dp(context, 22), dp(context, 14))
             },
         )
-        // Height 0 with weight 1 gives the list whatever space is left after the title and the
-        // cancel button.
+        // items also holds the whole-section row, so a size above the limit means that there are
+        // at least SEARCH_MIN_TARGETS targets.
+        if (items.size > SEARCH_MIN_TARGETS) {
+            val searchField = createSearchField(context) { query ->
+                targetAdapter.filter(query)
+                listView.setSelection(0)
+            }
+            card.addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    dp(context, 48),
+                ).apply { setMargins(dp(context, 14), 0, dp(context, 14), dp(context, 12)) },
+            )
+            // The list swaps itself with this label whenever the adapter has no rows.
+            val emptyLabel = createEmptyLabel(context)
+            card.addView(emptyLabel)
+            listView.emptyView = emptyLabel
+        }
+        // Height 0 with weight 1 gives the list whatever space is left by the other views in the
+        // card.
         card.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         card.addView(
             cancel,
@@ -257,29 +288,79 @@
     }
 
     /**
-     * Adapter for the picker. Position 0 is styled as the accented whole-section row, and every
-     * other position is a plain target row.
+     * Builds the single-line search field of the picker and reports its text on every change.
+     */
+    private fun createSearchField(context: Context, onQueryChanged: (String) -> Unit): EditText =
+        EditText(context).apply {
+            hint = "Поиск"
+            textSize = 14f
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setTextColor(Color.parseColor(COLOR_TEXT))
+            setHintTextColor(Color.parseColor(COLOR_HINT))
+            background = panel(context, COLOR_PANEL, COLOR_PANEL_STROKE, radius = 12)
+            setPadding(dp(context, 16), 0, dp(context, 16), 0)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+            })
+        }
+
+    /**
+     * Builds the label that takes the place of the list when no target matches the search.
+     */
+    private fun createEmptyLabel(context: Context): TextView = TextView(context).apply {
+        text = "Ничего не найдено"
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.parseColor(COLOR_HINT))
+        setPadding(dp(context, 22), dp(context, 20), dp(context, 22), dp(context, 20))
+    }
+
+    /**
+     * Adapter for the picker. Item 0 is styled as the accented whole-section row, and every other
+     * item is a plain target row. Item ids are indices in items, so they survive filtering.
      */
     private class ResetTargetAdapter(
         private val context: Context,
         private val items: List<String>,
     ) : BaseAdapter() {
-        override fun getCount(): Int = items.size
-        override fun getItem(position: Int): String = items[position]
-        override fun getItemId(position: Int): Long = position.toLong()
+        // Indices in items of the rows that are currently listed, in their original order.
+        private var visible: List<Int> = items.indices.toList()
+
+        /**
+         * Lists only the targets whose title contains the query. The whole-section row is left out
+         * of search results so that it cannot be tapped in place of a target. A blank query
+         * restores the full list.
+         */
+        fun filter(query: String) {
+            val needle = query.trim()
+            visible = if (needle.isEmpty()) {
+                items.indices.toList()
+            } else {
+                items.indices.filter { it != 0 && items[it].contains(needle, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun isWholeSection(position: Int): Boolean = visible[position] == 0
+
+        override fun getCount(): Int = visible.size
+        override fun getItem(position: Int): String = items[visible[position]]
+        override fun getItemId(position: Int): Long = visible[position].toLong()
         /**
          * Declaring two view types makes ListView recycle rows only within the same type. This way
          * an accented first row is never reused for a target, and the reverse never happens
          * either.
          */
         override fun getViewTypeCount(): Int = 2
-        override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_ALL else TYPE_TARGET
+        override fun getItemViewType(position: Int): Int = if (isWholeSection(position)) TYPE_ALL else TYPE_TARGET
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // A recycled row already has its styling, so only the text is rebound through the
             // TextView stored in the row's tag.
-            val row = convertView ?: createRow(position == 0)
-            (row.tag as TextView).text = items[position]
+            val row = convertView ?: createRow(isWholeSection(position))
+            (row.tag as TextView).text = getItem(position)
             return row
         }
 
